The home list only binds rows that hold three events. A row with a single event keeps whatever the recycled view showed before. A row with two events fails while binding. Rows of one or two events, such as a short final row, should show their events with the remaining slots empty.

Today convert binds a row only when `dataBeans.size()>1`. Inside that branch it reads indices 0, 1 and 2 unconditionally. A row of one bean skips binding entirely. It keeps the previous row's backgrounds, icons and click listeners, and those listeners still hold the previous row's list. A row of two beans passes the size check and then throws on `dataBeans.get(2)`. The existing comment admits this and says a row needs three entries. Splitting events into groups of three naturally leaves a shorter last row, so the adapter should accept it.

The adapter already has a notion of an empty slot: a null bean, or a bean with a null id, gets `bg_noselet`, the `no_use` icon and a disabled view. The simplest way to support short rows is to reuse that path. I copy the incoming row into a local list, pad it with null up to three entries, and bind from the copy. I could instead guard every `get` with a size check, but that would repeat the same test across all three slots and all three listeners. Padding keeps the slot code untouched. I copy rather than pad the caller's list in place, because the adapter does not own that data and appending nulls to it would change what the owner sees. The parameter is renamed to `rowBeans` so the padded local can keep the name `dataBeans` that the slot code and listeners already use. The copy is assigned once, so the anonymous listeners can capture it.

The branch now tests `!rowBeans.isEmpty()`. A row with no beans still skips binding, as it did before. Rows longer than three are copied whole, and only the first three are read, as before. Padded slots are disabled, so their listeners never reach the callback with a null bean. `ArrayList` needs an import, and the comment above the check has to describe the new rule.

For a row [A] with A selected, the current code leaves the holder as it was. Under the new code, slot one gets `bg_infor_linearlayout` and A's progress icon, and slots two and three are gray and disabled. For [A, B], the current code throws; now slot three renders empty. A test should pin down both cases, and check that a three-bean row binds exactly as it does today.

@@ -20,6 +20,7 @@
 import com.brinerex.absolutsweat.R;
 import com.brinerex.absolutsweat.module.main.api.UserEventListNewApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,7 +42,7 @@
     }
 
     @Override
-    protected void convert(@NonNull BaseViewHolder holder, List<UserEventListNewApi.Response.DataBean> dataBeans) {
+    protected void convert(@NonNull BaseViewHolder holder, List<UserEventListNewApi.Response.DataBean> rowBeans) {
 
         LinearLayoutCompat ll1bg = holder.getView(R.id.ll1_bg);
         AppCompatTextView item1Icon = holder.getView(R.id.item1_icon);
@@ -52,10 +53,15 @@
         LinearLayoutCompat ll3bg = holder.getView(R.id.ll3_bg);
         AppCompatTextView item3Icon = holder.getView(R.id.item3_icon);
 
-        // Rows with fewer than two beans skip binding and keep whatever the recycled holder last
-        // showed. Inside the branch indices 0, 1 and 2 are all read, so a row needs three entries;
-        // a null bean, or a bean with a null id, renders that slot empty.
-        if (dataBeans.size()>1){
+        // Rows with no beans skip binding and keep whatever the recycled holder last showed.
+        // Shorter rows, such as a final row with one or two events, are padded with null up to
+        // three slots, so each missing slot renders empty just like a null bean or a bean with a
+        // null id. The caller's list is copied so the padding never reaches it.
+        List<UserEventListNewApi.Response.DataBean> dataBeans = new ArrayList<>(rowBeans);
+        while (dataBeans.size() < 3) {
+            dataBeans.add(null);
+        }
+        if (!rowBeans.isEmpty()){
             // A slot counts as filled only when both the bean and its id are non-null; isSelect
             // then chooses the highlighted or plain background.
             if (dataBeans.get(0) != null && dataBeans.get(0).getId() != null) {
